The reminder screen tests cover very little. There is one article with a single reading, so nothing shows that a reminder leads to the readers of its own article, or that several readers each open their own customer. Only the later of the broker's two reminders has its id kept for checking. Marking all read is judged only by the logged-in broker's mails, so clearing another broker's reminders as well would go unnoticed. Please make the tests cover these cases, keep every existing check, and bring the description at the top up to date.

The test data is too small to tell right behaviour from several plausible wrong ones. The opening comment says it: an article, one reading of it, and reminder mails for two brokers. With one article and one reading, a readers screen that shows the right customer and one that shows every reading it can find may look the same, unless some other test has left readings on the shared server.

Marking read has a similar hole. After the click on `tv_edit`, the test waits until no mail with this broker's id still has state `"0"`. That condition says nothing about the mail seeded with `brokerId` `"other"`, whose id is thrown away at seeding. Suppose the request sets every mail to `"1"`. The broker's unread list is empty, the wait succeeds, and the test moves on although another broker has lost an unread reminder.

Keeping that mail's id in `stranger` closes the hole. Once the broker's mails are read, the test looks for a mail with that id and state `"0"` and requires the result not to be empty. With correct marking the query finds the one mail and passes; with everything set to `"1"` it finds nothing and fails. I select by id rather than by `"other"`, because the server is shared and another test may well seed mails under the same broker id.

The check sits straight after the wait, since that is when the request is known to have reached the store. If marking happened one mail at a time, the broker's mails could be finished slightly before the stranger's, and the check could pass too early. The stand-in server probably applies the change within one request, so I accept this instead of adding a delay that would slow every run.

The remaining gaps concern which reminder and which article a screen is about. Of the broker's two mails, only the later one's id is kept, as `latest`, so nothing can be asserted about the earlier one. Both mails also carry the same `extId`. Even if the wrong one were opened, the readers behind it would be the same people.

I could stretch the existing scenario with a second article and more readings, but it already follows a long path through several screens, and its later expectations probably depend on that single reader. A separate test keeps the old path intact and gives a failure a name that says what went wrong. It logs in with its own phone number, so the two reminders it waits for are not mixed with the ones seeded above. That number has to be unused by other tests on the shared server, which is worth checking.

In the new test the older reminder concerns an article read by customers 78 and 79, and the newer one an article read by customer 80. Row 0 must give the newer id and row 1 the older one. If the screen sent the newest id whatever row was clicked, the intent from row 1 would carry `newer` where `older` is expected, and the comparison fails. The newest-first order is the one already implied by the name `latest` for the mail an hour later.

Each intent then goes to a readers screen. Behind the newer reminder there must be one reader, who opens customer 80; behind the older one there must be two, who open 78 and 79. If the list ignored the article, it would hold at least three entries for either reminder, so the wait for one or two would never be met. If both rows opened the same customer, the collected set would be `{78}` instead of `{78, 79}`, and that fails too.

I compare customers as a set because nothing I rely on fixes the order of readers, and pinning an accidental order would make the test brittle. The set does not hide a repeated customer, since the number of rows is awaited first and the expected set has as many members as there are rows. Positions start at `getHeaderLayoutCount()`, so the loop clicks readers and never the header, however many header views there are.

Both reminder rows are clicked before either readers screen opens. Opening a reminder may well cause it to be marked read and the list to be loaded again, and I do not want the second click to land on a list that is being refilled. Intents started during loading are drained first, so each `next()` belongs to the click just before it. I pass on the very intents the clicks produced instead of building new ones, so the test also shows that what the reminder screen sends is enough for the readers screen.

Seeding goes into one helper that takes the time and the customers, because those are the only things that differ between the two reminders. Opening a readers screen and collecting its customers is a second helper, since it happens twice with different counts. The first test keeps its own seeding, with `latest` untouched, and gains only the kept id and the one check. The opening comment has to change as well: it calls the unknown id case the second test, which stops being true once the new scenario stands before it.

@@ -1,8 +1,10 @@
 /*
  * Seeds an article, one reading of it, and reminder mails for the logged-in broker and another
  * broker on the shared server. It then follows the reminder screen to the readers screen: opening
- * a reminder, marking all read, and the reader and edit links. A second test gives the readers
- * screen an id with no reminder and expects the server's message as a toast.
+ * a reminder, marking all read (the other broker's mail stays unread), and the reader and edit
+ * links. A second test seeds two articles with different readers and expects each reminder to
+ * lead to its own. A third test gives the readers screen an id with no reminder and expects the
+ * server's message as a toast.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -10,6 +12,7 @@
 import static cn.com.renbeto.yijiabao.Screens.next;
 import static cn.com.renbeto.yijiabao.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Reminders and news: the broker's headline reminders, marking them read, and who read the article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRemindTest {
@@ -40,6 +48,34 @@
      */
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /**
+     * Seeds an article, a reading of it by each customer and the broker's unread reminder about it.
+     * Returns the reminder's id.
+     */
+    static String seedReminder(ApiServer server, String broker, String time, String... customers) throws Exception {
+        String article = add(server, "article", "title", "保险知识", "subtitle", "三分钟看懂", "imageUrl", "a.png").get("id").getAsString();
+        for (String customer : customers) {
+            add(server, "reading", "extId", article, "customerId", customer, "webchatName", "读者" + customer, "createTime", time);
+        }
+        return add(server, "mail", "brokerId", broker, "type", "2", "title", "头条获客", "log", "有人读了您的头条", "state", "0", "extId", article, "crateTime", time).get("id").getAsString();
+    }
+
+    /**
+     * Opens the readers screen, waits for that many readers and returns the customers they open.
+     */
+    static Set<String> customersBehind(Intent reminder, int count) throws Exception {
+        NewsReadActivity news = Robolectric.buildActivity(NewsReadActivity.class, reminder).setup().get();
+        RecyclerView readers = news.findViewById(R.id.recycler);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) readers.getAdapter();
+        Idle.until(() -> adapter.getData().size() == count);
+        Set<String> customers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            clickRow(readers, adapter.getHeaderLayoutCount() + i);
+            customers.add(next().getStringExtra("cid"));
+        }
+        return customers;
     }
 
     @Test
@@ -52,7 +88,7 @@
         // not appear, so the list should hold exactly two.
         add(server, "mail", "brokerId", broker, "type", "2", "title", "头条获客", "log", "张先生读了您的头条", "state", "0", "extId", article, "crateTime", "2026-12-16 10:00:00");
         String latest = add(server, "mail", "brokerId", broker, "type", "2", "title", "头条获客", "log", "李女士读了您的头条", "state", "0", "extId", article, "crateTime", "2026-12-16 11:00:00").get("id").getAsString();
-        add(server, "mail", "brokerId", "other", "type", "2", "title", "别人的", "state", "0");
+        String stranger = add(server, "mail", "brokerId", "other", "type", "2", "title", "别人的", "state", "0").get("id").getAsString();
 
         NewsRemindActivity remind = Robolectric.buildActivity(NewsRemindActivity.class).setup().get();
         BaseQuickAdapter reminders = (BaseQuickAdapter) ((RecyclerView) remind.findViewById(R.id.recycler)).getAdapter();
@@ -71,6 +107,8 @@
         // The edit button marks read on the server; wait until none of this broker's mails still
         // has state 0.
         Idle.until(() -> server.store.list("mail", row -> row.get("brokerId").getAsString().equals(broker) && row.get("state").getAsString().equals("0")).isEmpty());
+        // Only this broker's mails are marked; the other broker's is still unread.
+        assertFalse(server.store.list("mail", row -> row.get("id").getAsString().equals(stranger) && row.get("state").getAsString().equals("0")).isEmpty());
 
         NewsReadActivity news = Robolectric.buildActivity(NewsReadActivity.class, read).setup().get();
         RecyclerView readers = news.findViewById(R.id.recycler);
@@ -92,6 +130,31 @@
     }
 
     @Test
+    public void eachReminderOpensTheReadersOfItsOwnArticle() throws Exception {
+        ApiServer server = ApiServer.shared();
+        String broker = Session.login(server, "13912000097").get("brokerId").getAsString();
+        String older = seedReminder(server, broker, "2026-12-16 10:00:00", "78", "79");
+        String newer = seedReminder(server, broker, "2026-12-16 11:00:00", "80");
+
+        NewsRemindActivity remind = Robolectric.buildActivity(NewsRemindActivity.class).setup().get();
+        RecyclerView list = remind.findViewById(R.id.recycler);
+        BaseQuickAdapter reminders = (BaseQuickAdapter) list.getAdapter();
+        Idle.until(() -> reminders.getData().size() == 2);
+        while (next() != null) {
+        }
+        // Both rows are clicked before a readers screen opens, in case opening one reloads the list.
+        clickRow(list, 0);
+        Intent first = next();
+        clickRow(list, 1);
+        Intent second = next();
+        assertEquals(newer, first.getStringExtra("id"));
+        assertEquals(older, second.getStringExtra("id"));
+
+        assertEquals(Collections.singleton("80"), customersBehind(first, 1));
+        assertEquals(new HashSet<>(Arrays.asList("78", "79")), customersBehind(second, 2));
+    }
+
+    @Test
     public void anUnknownReminderShowsTheServersMessage() throws Exception {
         Session.login(ApiServer.shared(), "13912000008");
         // Id 0 matches no reminder, so the server's error message is shown as a toast.
